When the highlight moves to a new line while the user is dragging the text, the automatic scroll for that line is dropped, so the line can stay off screen after the finger is lifted. A line that arrives just after release, even mid-fling, scrolls at once and takes control from the user. Following should hold off during a manual scroll and for about a second after the content comes to rest, then bring the latest highlighted line into view. If the highlight has not moved, the user's position should be left alone. Following should also restart when a different scroll state is supplied.

The follow logic sits in a `LaunchedEffect` keyed on `lineIndex` and `geometry`. When it launches it reads `isUserDragging` once and returns if a drag is in progress. That keeps the animation from fighting the finger, but it also ends the effect for that line. Nothing in the keys changes when the finger is lifted, so the effect does not launch again until the line or its geometry changes.

Suppose the highlight moves from line 11 to line 12 while the user is dragging. Today the effect launches for line 12, sees `isUserDragging` as true and returns. The user lets go, and line 12 may be above or below the viewport, but no scroll is attempted. If the highlight stays on line 12 for a while, or if it is the last line, the user has to find it by hand.

The opposite problem appears just after release. `collectIsDraggedAsState` reports only the drag itself, so during a fling `isUserDragging` is already false. If line 13 arrives 300 ms after release, the effect goes straight on to `animateScrollTo`, which interrupts the fling. So the same manual scroll either loses the follow completely or is overridden by it, depending only on when the line changed.

Both cases come from treating the drag as the whole manual scroll. What I want is one state that becomes true when a drag starts and turns false only after the content has been at rest for a short pause. The follow effect can then wait on that state instead of returning, so the request for the current line is kept until it is welcome.

The smallest alternative is to add `isUserDragging` to the effect's keys. That would relaunch on release, but it would scroll immediately and cut off the fling. It would also relaunch after every drag, even when the highlight has not moved, and pull back a user who deliberately scrolled away. Suspending inside the existing effect avoids this. When a line has already been handled its coroutine has finished, so a later drag on the same line triggers nothing.

I collect the drag interactions from `scrollState.interactionSource` directly, with `collectLatest`. A start sets the state to true. A stop or a cancel waits for the scroll to settle and then sets it to false. If the user begins another drag during that wait, `collectLatest` cancels the wait and the state stays true. I filter the flow to `DragInteraction`, because any other interaction would also cancel the pending wait, and the state could then remain true with nothing left to reset it.

Settling needs some care, because a fling probably does not begin at the exact moment the drag stops. There can be a brief gap in which `isScrollInProgress` is false. So the wait first needs `isScrollInProgress` to be false, and then watches for one second to see whether it becomes true again. If it does, the cycle repeats. With no fling, following resumes about 1000 ms after release. With a fling that runs for 600 ms, it resumes about 1600 ms after release. One second is a judgement call: long enough not to feel like a tug, short enough to keep up with the highlight.

Back in the first example, the effect for line 12 now suspends while the drag lasts and continues after the pause. The target is calculated after the wait, so it uses the `scrollState.value` where the user actually stopped. If that position already shows line 12 well enough, the calculator can still return null and nothing moves. If line 13 arrives during the wait, the changed key cancels the coroutine for line 12 and starts one for line 13, so only the latest line is followed. When no manual scroll is active, `first` sees false on its first value and the effect proceeds without the pause.

The effect also needs `scrollState` as a key. It can now stay suspended for a second or more, and it captures both the scroll state and the state object remembered for it. If the caller supplied a different `ScrollState` with the same line and geometry, an old coroutine would wait on the wrong state and then move the wrong container. With the key in place, a swap restarts following against the new scroll state, which is a small visible difference for callers. The parameters of `HighlightLineFollowScrollEffect` do not change.

I am leaving one case as it is. If the user grabs the content while the follow animation is already running, the drag interrupts `animateScrollTo` and that line is not retried. The user has seen the scroll begin and chosen to stop it, so retrying would work against them. Catching the interruption would also make it necessary to tell a user drag from another programmatic scroll, and two callers retrying against each other could loop.

Tests should use a controlled clock and pin down the timing. A line change during a drag should cause no movement before the pause ends and one scroll after it. A second drag inside the pause should start the wait again. Two line changes during one drag should end at the second line, and a drag with no line change should leave the position untouched. A line change with no manual scroll should still scroll without the pause. A case with a real fling is worth having too, since the gap between drag stop and fling start is the part that depends most on the framework.

@@ -7,16 +7,23 @@
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction.reading
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 
 import com.zalrarex.abceedanalytics.utils.HighlightFollowScrollCalculator
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 하이라이트 라인의 계산된 픽셀 기하 값입니다.
@@ -29,7 +36,8 @@
 
 /**
  * [lineIndex] 라인이 화면 하단 여백 안에 보이도록 자동으로 스크롤합니다.
- * 사용자가 드래그 중이면 스크롤하지 않습니다.
+ * 사용자가 직접 스크롤하는 동안에는 기다렸다가, 스크롤이 멈추고 잠시 지난 뒤
+ * 그사이 바뀐 최신 라인으로 이동합니다. 라인이 바뀌지 않았다면 사용자의 위치를 유지합니다.
  */
 @Composable
 fun HighlightLineFollowScrollEffect(
@@ -44,8 +52,7 @@
      */
     if (scrollState == null) return
     val safeMarginPx = with(LocalDensity.current) { FOLLOW_SAFE_MARGIN.roundToPx() }
-    val interactionSource = scrollState.interactionSource
-    val isUserDragging by interactionSource.collectIsDraggedAsState()
+    val isUserScrolling by rememberIsUserScrolling(scrollState)
     val scrollViewport = scrollState.viewportSize
 
     val geometry = remember(layoutResult, contentTop, lineIndex, viewportOffset, scrollViewport) {
@@ -61,11 +68,11 @@
         )
     }
 
-    LaunchedEffect(lineIndex, geometry) {
+    LaunchedEffect(scrollState, lineIndex, geometry) {
         val geo = geometry ?: return@LaunchedEffect
-        // Dragging is checked only when the effect launches, so an ongoing gesture stops a scroll
-        // from starting.
-        if (isUserDragging) return@LaunchedEffect
+        // A line that arrives during a manual scroll waits for it to end instead of being dropped.
+        // A newer line restarts the effect, so only the latest one is followed.
+        snapshotFlow { isUserScrolling }.first { !it }
         // A null target means no scroll is needed.
         val targetScroll = HighlightFollowScrollCalculator.calculateTargetScroll(
             lineTop = geo.lineTop,
@@ -76,6 +83,42 @@
         ) ?: return@LaunchedEffect
         scrollState.animateScrollTo(targetScroll)
     }
+}
+
+/**
+ * 사용자가 직접 스크롤 중인지 나타냅니다. 드래그가 시작되면 true가 되고,
+ * 손을 뗀 뒤 스크롤이 [MANUAL_SCROLL_PAUSE_MS] 동안 멈춰 있으면 false로 돌아갑니다.
+ */
+@Composable
+private fun rememberIsUserScrolling(scrollState: ScrollState): State<Boolean> {
+    val isUserScrolling = remember(scrollState) { mutableStateOf(false) }
+
+    LaunchedEffect(scrollState) {
+        // A new drag cancels the pending wait of the previous one. Other interactions are filtered
+        // out because they would cancel that wait too and leave the state stuck at true.
+        scrollState.interactionSource.interactions
+            .filterIsInstance<DragInteraction>()
+            .collectLatest { interaction ->
+                val isDragStart = interaction is DragInteraction.Start
+                if (!isDragStart) scrollState.awaitScrollSettled()
+                isUserScrolling.value = isDragStart
+            }
+    }
+    return isUserScrolling
+}
+
+/**
+ * 스크롤이 [MANUAL_SCROLL_PAUSE_MS] 동안 멈춰 있을 때까지 기다립니다.
+ */
+private suspend fun ScrollState.awaitScrollSettled() {
+    do {
+        snapshotFlow { isScrollInProgress }.first { !it }
+        // A fling can begin slightly after the drag stops, so movement during the pause starts the
+        // wait again.
+        val restarted = withTimeoutOrNull(MANUAL_SCROLL_PAUSE_MS) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        }
+    } while (restarted != null)
 }
 
 /**
@@ -96,3 +139,6 @@
 private const val NO_LINE = -1
 
 private val FOLLOW_SAFE_MARGIN = 16.dp
+
+// How long the content must rest after a manual scroll before following resumes.
+private const val MANUAL_SCROLL_PAUSE_MS = 1_000L
